When a form answer is submitted and the server accepts it, the view model marks the stage as pressed but keeps nothing of what was answered. If the user comes back to an earlier form, the screen can only tell that it was submitted, not what the user chose. Let screens ask the view model for the answer last accepted for a given stage, and get null when there is none. A failed submission must not count as accepted. Submitting itself, its errors and the move to the next stage should work as they do now.

On a successful response the view model sets `stageInfo?.bolPressed = 1` and then replaces `currentStage` with the last stage the server returned. The `answerData` that was just accepted is not stored anywhere at that point. `bolPressed` therefore says that a stage was submitted, but the view model cannot say what was submitted. It also owns a `fragmentStack` of `LazyFragment`, so earlier forms probably stay reachable, and that is where the missing answer would be wanted.

The success branch is the right place to record the answer. The `hasError` branch throws before that point, and an exception from the request itself never gets there either, so only accepted answers are stored. I put the write directly after `bolPressed` is set and before `currentStage` changes. Anything that reacts to the new stage can then already look up the answer to the previous one. The alternative is to record the answer when `submitExerciseAnswer` is called, but a rejected answer would then look accepted unless I also added code to undo it.

I could let each fragment remember its own answer, or hang the answer on `StageInfo`. The first ties the answer to the lifetime of one fragment instance, and the second changes a bean that other code probably uses. `answerChangedListener` is no substitute, because by its name it signals changes and says nothing about acceptance. A private map in the view model, with one public lookup named `getSubmittedAnswer`, keeps the feature here. `LessonSevenFormFragment` holds this object as its `viewModel`, and `ExerciseSceneObserver` gets it from that fragment, so both can use the lookup without any change to what they do now.

For the key I use `stageId` together with `userStageId`. Keying on the `StageInfo` object would depend on its `equals`, and a stage that is loaded again may be a different object. Using `stageId` alone would mix two attempts at the same stage if the server gives each attempt its own `userStageId`, which is probably the purpose of that field. A missing id becomes an empty string, so a stage with only one of the two ids still works. A stage with neither id gets no key, because all such stages would otherwise share one entry and show each other's answers.

Take a stage with `stageId` "12" and `userStageId` "90", and an accepted answer A. Today `bolPressed` becomes 1 and A is not kept. With the new code A is also stored under the pair "12" and "90", and `getSubmittedAnswer` returns A for any `StageInfo` with those ids. If the user then submits B for the same stage and the response has an error, the exception is thrown as before and the lookup still returns A. If B is accepted, it replaces A. For a null stage the lookup returns null, and a submission with a null stage stores nothing.

The write happens inside the block passed to `launchShowingError`, while a screen would read from the main thread. I don't want to rely on which dispatcher that helper uses, so the map is a `ConcurrentHashMap`. It rejects null keys, which is fine because both the lookup and the write skip a null key. The map stores the same `AnswerData` object that the caller passed, not a copy. It still has to be checked that the form does not reuse and modify one instance across stages, so the KDoc says plainly that the object is shared.

A test should pin down that an accepted answer is returned for a second `StageInfo` with equal ids, that a failed submission leaves the earlier answer in place, and that a later accepted answer replaces it. It should also cover two stages that share a `stageId` but differ in `userStageId`, and a stage without ids, for which the result must be null even after a successful submission. The stored answers live only as long as the view model, so nothing is written to disk and the request to the server is unaffected.

@@ -4,6 +4,8 @@
  * submitExerciseAnswer runs, or the forced unwraps throw inside the launched block. On success,
  * the submitted stage is marked pressed, and the last returned stage becomes currentStage and is
  * posted to stageLiveData. An error response is thrown as NetworkErrorException.
+ * The answer last accepted for each stage is kept for the lifetime of this view model and can be
+ * read with getSubmittedAnswer. A failed submission leaves the kept answers as they are.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm
 
@@ -19,6 +21,7 @@
 import cn.peldarel.xlk.common.service.ClassApi
 import cn.peldarel.xlk.ui.fragment.LazyFragment
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.AppContext
 
 class LessonSevenFormFragmentVM: ViewModel() {
@@ -31,6 +34,32 @@
     var exerciseInfo: ExerciseInfo? = null
     val answerChangedListener = DataChangedListener<AnswerData>()
     var currentStage: StageInfo? = null
+
+    // Accepted answers by stageId and userStageId. The launched block in submitExerciseAnswer
+    // fills the map while screens may read it, so it has to be safe across threads.
+    private val submittedAnswers = ConcurrentHashMap<Pair<String, String>, AnswerData>()
+
+    /**
+     * Returns the answer last accepted for [stageInfo], so that a form the user comes back to can
+     * show what was submitted. The result is null when no answer has been accepted for the stage,
+     * or when the stage is null or has neither a stageId nor a userStageId.
+     *
+     * The returned object is the one that was passed to [submitExerciseAnswer], not a copy.
+     */
+    fun getSubmittedAnswer(stageInfo: StageInfo?): AnswerData? {
+        val key = submittedAnswerKey(stageInfo) ?: return null
+        return submittedAnswers[key]
+    }
+
+    private fun submittedAnswerKey(stageInfo: StageInfo?): Pair<String, String>? {
+        val stageId = stageInfo?.stageId.orEmpty()
+        val userStageId = stageInfo?.userStageId.orEmpty()
+        // Stages without any id would all share one key and overwrite each other's answers.
+        if (stageId.isEmpty() && userStageId.isEmpty()) {
+            return null
+        }
+        return Pair(stageId, userStageId)
+    }
 
     fun submitExerciseAnswer(answerData: AnswerData, stageInfo: StageInfo?) {
         AppContext.launchShowingError(this) {
@@ -52,6 +81,9 @@
                 throw NetworkErrorException(rep.error.usermsg)
             } else {
                 stageInfo?.bolPressed = 1
+                // Stored before the stage changes, so that whoever reacts to the new stage can
+                // already read this answer.
+                submittedAnswerKey(stageInfo)?.let { submittedAnswers[it] = answerData }
                 // currentStage becomes null when stageList is null or empty, replacing any
                 // previous stage.
                 currentStage = rep.stageList?.lastOrNull()
